When a class bean is set up or created wrongly, the current code either fails without saying where or does not say anything at all. An access failure during member injection turns into an exception that does not name the member or the bean. A constructor is picked arbitrarily when none fits the rules. Static `@Inject` members and lifecycle callbacks that take parameters are ignored without notice. Suppliers left over after injection, which point to an ordering mismatch, go unnoticed. These cases should be reported through standard logging, with bean and member names, and nothing that works today should behave differently.

`create` runs a single supplier iterator through the constructor arguments, the injected fields and the initializer methods. It then runs the post-construct callbacks. The plan behind that sequence is built once in `plan()`, from `constructor()`, `sorted()` and `callbacks()`. None of these paths writes anything to a log, and several of them make choices that matter but leave no trace.

The first gap is in the member loop of `create`. When `f.set` or an initializer call throws `IllegalAccessException`, the handler does `throw new IllegalStateException(e)`. The loop variable is gone by then, so nothing records which member of which bean failed. Any other runtime failure during injection, for example a `NoSuchElementException` from `it.next()` because there are too few suppliers, also propagates without naming the member that was being injected. I want to keep track of the current member in a local that is declared before the `try`, and log against it in the handlers. The `IllegalAccessException` case gets `Level.SEVERE`, because `sorted` already called `setAccessible(true)` and the failure therefore points at a real framework problem. The wrapped exception also adds no context of its own. General `RuntimeException`s are logged at `Level.FINE` and rethrown unchanged. They already carry their own message and will be reported by whoever catches them, so logging them loudly would only produce duplicates. The exception types, causes and messages that callers see stay exactly as they are. The `finally` that clears `EARLY` also stays, and the post-construct loop after it is not touched.

The second gap concerns the supplier order. The supplier array must follow the exact order of injection steps, but nothing checks this. If there are too many suppliers, creation succeeds and the surplus is silently ignored. Usually that means every later injection point received the wrong bean. After the member loop the iterator is still at hand, so `it.hasNext()` reveals the surplus for certain, whatever the per-point consumption actually is. I considered computing an expected count in `plan()` from the parameter counts instead. That assumes each injection point consumes exactly one supplier, which is probably true but is decided inside `inject` and `arguments`, not here. The runtime check makes no such assumption. It also fits the case of too few suppliers, which already fails inside the loop and now gets the member named in the log.

The surplus check runs on every creation, and dependent beans can be created very often. To avoid flooding the log, the check reports once per bean instance through a volatile flag. Two threads that race past the flag can at worst log the warning twice, which is harmless. The report walks the rest of the iterator to count the unused suppliers. The iterator comes from `Arrays.asList(suppliers)`, so calling `next()` there only returns elements and has no other effect. The message gives the number of unused suppliers, the total `suppliers.length`, and a hint that the supplier order probably does not match.

Take a bean with three suppliers, a no-argument constructor and a single `@Inject` field, assuming each field consumes one supplier. Today the field takes the first supplier and the other two are dropped without a word. With the new lines the first creation logs a warning that the bean left 2 of 3 suppliers unused, later creations stay quiet, and the returned instance is the same as before.

The third gap is in `constructor()`. When no constructor carries `@Inject` and none takes zero parameters, it returns `all[0]`. `getDeclaredConstructors` does not promise any order, so with two constructors, say one taking a `String` and one taking an `int`, the choice is effectively arbitrary and may differ between JVMs. I keep returning `all[0]`, because changing the choice would change behavior. When `all.length > 1` I log a warning that gives the number of constructors and the one chosen. With exactly one constructor there is nothing to choose from, so no warning is logged.

The fourth gap is in `sorted`. Static `@Inject` members are skipped with no notice. Someone who annotates a static field expects it to be filled, and finds it null with no explanation. I split the condition. Members without `@Inject` are passed over as before. Static ones log a warning that names the member and are then skipped. The rest are made accessible and collected exactly as today. The existing comment describes the skipping and the `setAccessible` call, so I rewrite it to mention the warning and keep it accurate. The result of `sorted` does not change, and the name sort and its stability are not affected.

The fifth gap is in `callbacks`. A `@PostConstruct` or `@PreDestroy` method that takes parameters is left out without notice, so it simply never runs. I split that condition the same way. Annotated methods with a nonzero `getParameterCount()` log a warning with the annotation's simple name, the method, the bean and the parameter count. The add-at-index-0 logic and its comment about superclass callbacks running first stay as they are. For a bean with `@PostConstruct void init(String s)`, the callback list is empty today and stays empty, but the new lines also log that `init` was ignored because it takes 1 parameters.

Sixth, `plan()` itself should record what it decided, because that is the first thing anyone needs when a bean is wired oddly. After the callbacks are computed, and before `members` is assigned, I log the constructor, the injected members, both callback lists and the supplier count at `Level.FINE`. The log call is guarded by `isLoggable` so the string is not built unless it is wanted. The assignment to `members` stays last, so the comment on the volatile field, which says it is written last, remains true.

For the logging backend I use `java.util.logging`. The file uses no logging library at all, and the standard library needs no new dependency. A logger named after `ClassBean` lets the level be tuned in one place for every generated bean. Generated subclasses only extend the class and call its constructor, so a new private static field and a private flag do not affect them.

To keep the messages consistent I add a small static helper that names a member as its declaring class, a dot and its name, with parentheses for methods. An overload for lists is used by the plan summary. The helper has to handle null, because `current` is still null if an exception occurs before any member is reached. That cannot actually happen inside the loop, but the handler still needs a defined result for that case.

The edge cases I have checked are these. A bean with no injected members never enters the loop, and can still reach the surplus check if the constructor takes fewer suppliers than exist. The catch for `RuntimeException` sits after the one for `IllegalAccessException`, and since they are unrelated types the compiler accepts the order. Rethrowing `e` preserves its type. Errors are not caught, so they behave as today. The static skip in `sorted` warns once per static member per plan, and `plan()` runs only once per bean, so repeated creations do not repeat those warnings.

Tests should pin down the following. A bean with too many suppliers still creates normally and logs the unused-supplier warning exactly once across two creations. A bean with a static `@Inject` field or a parameterized `@PostConstruct` method produces the warning and ends up with the same plan as before. A class with two non-annotated, parameterized constructors triggers the constructor warning. A failing field injection still throws the same exception, and with `FINE` enabled the log names the field.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.enterprise.context.Dependent;
@@ -30,7 +32,11 @@
 
 /** Base of the generated class beans: constructor, field and initializer injection, then the lifecycle callbacks. */
 public abstract class ClassBean<T> extends AbstractBean<T> {
+    private static final Logger LOG = Logger.getLogger(ClassBean.class.getName());
+
     private Constructor<?> constructor;
+    /** Set once unused suppliers have been reported, so the warning is not repeated on every creation. */
+    private volatile boolean unusedSuppliersReported;
     private List<Method> postConstruct;
     private List<Method> preDestroy;
     /**
@@ -57,8 +63,11 @@
         if (scope != Dependent.class) {
             EARLY.get().put(this, instance);
         }
+        // current names the member being injected, so that a failure can be reported against it.
+        Member current = null;
         try {
             for (Member m : members) {
+                current = m;
                 if (m instanceof Field) {
                     Field f = (Field) m;
                     f.set(instance, inject(this, f.getGenericType(), f.getAnnotations(), f, -1, it, ctx));
@@ -66,8 +75,16 @@
                     call(instance, (Method) m, arguments(this, (Method) m, it, ctx, -1));
                 }
             }
+            // Suppliers left over after every injection step mean the supplier order does not match.
+            if (it.hasNext()) {
+                reportUnusedSuppliers(it);
+            }
         } catch (IllegalAccessException e) {
+            LOG.log(Level.SEVERE, "Cannot access " + nameOf(current) + " while creating bean " + beanClass.getName(), e);
             throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Injection of " + nameOf(current) + " failed while creating bean " + beanClass.getName(), e);
+            throw e;
         } finally {
             // The entry is removed in finally so that a failed injection leaves nothing behind on
             // the thread; post-construct callbacks run after it is gone.
@@ -105,6 +122,11 @@
         }
         postConstruct = callbacks(PostConstruct.class);
         preDestroy = callbacks(PreDestroy.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Planned bean " + beanClass.getName() + ": constructor " + constructor + ", injected members "
+                    + nameOf(injected) + ", post-construct " + nameOf(postConstruct) + ", pre-destroy "
+                    + nameOf(preDestroy) + ", " + suppliers.length + " suppliers");
+        }
         members = injected;
     }
 
@@ -134,6 +156,11 @@
                 return c;
             }
         }
+        // getDeclaredConstructors has no fixed order, so with several candidates this choice is arbitrary.
+        if (all.length > 1) {
+            LOG.warning("Bean " + beanClass.getName() + " has " + all.length
+                    + " constructors but none is annotated @Inject or takes no parameters; using " + all[0]);
+        }
         return all[0];
     }
 
@@ -142,12 +169,18 @@
         for (AccessibleObject[] group : new AccessibleObject[][] { fields, methods }) {
             List<Member> injected = new ArrayList<>();
             for (AccessibleObject o : group) {
-                // Static members are skipped; the others are made accessible here so that later
-                // set and invoke calls work on private members.
-                if (o.isAnnotationPresent(Inject.class) && !Modifier.isStatic(((Member) o).getModifiers())) {
-                    o.setAccessible(true);
-                    injected.add((Member) o);
-                }
+                if (!o.isAnnotationPresent(Inject.class)) {
+                    continue;
+                }
+                // Static members are skipped, with a warning since the annotation has no effect; the
+                // others are made accessible here so that later set and invoke calls work on private
+                // members.
+                if (Modifier.isStatic(((Member) o).getModifiers())) {
+                    LOG.warning("Ignoring @Inject on static member " + nameOf((Member) o));
+                    continue;
+                }
+                o.setAccessible(true);
+                injected.add((Member) o);
             }
             // Sorting by name gives a fixed order; overloads with the same name keep their
             // relative order because List.sort is stable.
@@ -161,15 +194,54 @@
         List<Method> methods = new ArrayList<>();
         for (Class<?> k = beanClass; k != Object.class; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(callback) && m.getParameterCount() == 0) {
-                    m.setAccessible(true);
-                    // Inserting at index 0 while walking up the hierarchy puts superclass
-                    // callbacks first: for B extends A, A's methods run before B's. Within one
-                    // class the order is the reverse of getDeclaredMethods.
-                    methods.add(0, m);
-                }
+                if (!m.isAnnotationPresent(callback)) {
+                    continue;
+                }
+                // A callback must take no parameters; one that does is left out, with a warning
+                // because it would otherwise silently never run.
+                if (m.getParameterCount() != 0) {
+                    LOG.warning("Ignoring @" + callback.getSimpleName() + " method " + nameOf(m) + " of bean "
+                            + beanClass.getName() + ": it takes " + m.getParameterCount() + " parameters");
+                    continue;
+                }
+                m.setAccessible(true);
+                // Inserting at index 0 while walking up the hierarchy puts superclass
+                // callbacks first: for B extends A, A's methods run before B's. Within one
+                // class the order is the reverse of getDeclaredMethods.
+                methods.add(0, m);
             }
         }
         return methods;
     }
+
+    /** Reports, once per bean, the suppliers that no injection step consumed. */
+    private void reportUnusedSuppliers(Iterator<Supplier<InjectableBean<?>>> it) {
+        if (unusedSuppliersReported) {
+            return;
+        }
+        unusedSuppliersReported = true;
+        int unused = 0;
+        while (it.hasNext()) {
+            it.next();
+            unused++;
+        }
+        LOG.warning("Bean " + beanClass.getName() + " left " + unused + " of " + suppliers.length
+                + " suppliers unused; the supplier order probably does not match the constructor, fields and initializer methods");
+    }
+
+    /** Names a member as its declaring class, a dot and its name, with parentheses for methods. */
+    static String nameOf(Member m) {
+        if (m == null) {
+            return "no member";
+        }
+        return m.getDeclaringClass().getName() + "." + m.getName() + (m instanceof Method ? "()" : "");
+    }
+
+    static String nameOf(List<? extends Member> members) {
+        List<String> names = new ArrayList<>();
+        for (Member m : members) {
+            names.add(nameOf(m));
+        }
+        return names.toString();
+    }
 }
